The semicolon-joined string lists on message records do not survive a round trip. When a list of two or more items ends in an empty item, that item is dropped when the text is read back. An item that itself contains a semicolon is silently split into several items. Reading should keep trailing empty items, and writing should refuse items that cannot be stored faithfully instead of corrupting them.

serializeStringList appends each item followed by ';' and then trims the last character. For [a, ""] the builder holds "a;;" and the method returns "a;". deserializeStringList then calls data.split(";"). With no limit, String.split discards trailing empty strings, so "a;" becomes [a] and the empty item is lost. The writer is not wrong. The reader just throws away what the writer produced. The second weakness sits in the writer. It never checks whether an item contains the separator, so ["x;y", "z"] is stored as "x;y;z" and read back as [x, y, z]. The comment above serializeStringList even records this as known behaviour.

For the reader I use split(";", -1). A negative limit keeps every trailing empty piece, so "a;" gives [a, ""] and "a;;" gives [a, "", ""]. Text that this writer produced without trailing empty items, such as "a;b", splits the same way as before. The only stored strings that read differently are those ending in ';'. The writer emits those only when the last item was empty or itself ended in ';', and for an empty last item the new reading is the faithful one. Strings with a trailing ';' from some other writer would now gain an empty last item. That seems unlikely, but it should probably be checked against existing data.

For the writer I could escape the separator, but that would change the stored format, and data already on disk relies on it. So I reject an item containing ';' with an IllegalArgumentException that names the item. That turns silent corruption into an error at the point of saving. A null item is still appended as the text "null", exactly as today. Mapping it to something else would also change what gets stored, and it is a separate question.

One case stays lossy. A list holding a single empty item serializes to "", and the reader maps "" to an empty list. The empty-list encoding is already "", so this cannot be fixed without a new format. I note it in the comment rather than pretending it is handled, and the task only promises trailing empties in lists of two or more items. Both doc comments have to change. The reader's comment currently says trailing empty pieces are dropped. The writer's comment describes multi-item splitting as the outcome rather than as something refused.

A test should pin down several round trips. [a, b] must survive. [a, ""] becomes "a;" and comes back as [a, ""]. [a, "", b] stays intact. [""] comes back as [], which is the documented limitation. ["x;y"] must throw IllegalArgumentException. Today ["x;y", "z"] gives "x;y;z" and reads back as three items. After the change the same call throws before anything is written.

@@ -601,16 +601,16 @@
     }
 
     /**
-     * Null or empty input gives an empty list; otherwise the text is split on semicolons.
-     * String.split drops trailing empty pieces, so "a;b;" gives [a, b], while "a;;b" keeps the
-     * empty middle item. The result is copied into an ArrayList so callers can add or remove
-     * items.
+     * Null or empty input gives an empty list; otherwise the text is split on semicolons. The
+     * negative limit keeps trailing empty pieces, so "a;" gives [a, ""] and "a;;b" gives
+     * [a, "", b], matching what serializeStringList writes for lists that hold empty items. The
+     * result is copied into an ArrayList so callers can add or remove items.
      */
     protected List<String> deserializeStringList(String data){
         ArrayList<String> result = new ArrayList<String>();
         if (data == null || data.length() == 0) return result;
 
-        String[] array = data.split(";");
+        String[] array = data.split(";", -1);
         return new ArrayList<String>(Arrays.asList(array));
     }
 
@@ -618,8 +618,9 @@
     /**
      * Joins the items by appending ';' after each one and then cutting off the last separator; for
      * [a, b] the builder holds "a;b;" and "a;b" is returned. A null or empty list gives "", which
-     * deserializeStringList maps back to an empty list. An item that contains ';' comes back as
-     * several items.
+     * deserializeStringList maps back to an empty list, so a list holding a single empty item
+     * cannot be told apart from an empty list. An item that contains ';' would come back as
+     * several items, so it is rejected with an IllegalArgumentException instead.
      */
     protected String serializeStringList(List<String> stringList){
         if (stringList == null) return "";
@@ -627,6 +628,9 @@
 
         StringBuilder sb = new StringBuilder();
         for (String str:stringList) {
+            if (str != null && str.indexOf(';') >= 0) {
+                throw new IllegalArgumentException("List item must not contain ';': " + str);
+            }
             sb.append(str).append(";");
         }
         return sb.toString().substring(0, sb.length() - 1);
